Row binding in the phone list adapter is harder to follow than it needs to be. getView does everything inline: it inflates and looks up five child views, groups the number, picks the operator icon through a long switch, and allocates a new delete click listener on every bind, including binds of recycled rows. There is also a notifyDataSetChanged override that only calls the parent. I want getView reduced to its essential steps, with the row setup, number grouping and icon choice each in one clear place. What users see and what the delete callback reports must stay exactly as they are.

Right now getView handles everything itself. When convertView is null, it builds an empty PhoneViewHolder, inflates listitem_phone, fills icon, numb, btn_delete, front and back with findViewById one at a time, resets the translation on front and back, and stores the holder as the tag. After that it formats the number, runs a four-branch switch for the icon, and creates a fresh anonymous OnClickListener for the delete button. It repeats the listener creation on every call, whether the row is new or recycled.

The awkward part is that the holder never looks after its own views. It is a plain bag of fields, and the adapter fills it from outside. The way the inner class is written, anything that knows how to build a row has to repeat those five lookups and two translation resets. Giving the holder a constructor that takes the row view moves that work onto the type that owns the fields. getView can then inflate, construct, and tag in three lines.

The delete listener is allocated again on each bind because the anonymous class captures the final parameter position. The comment above it says this and claims the rebinding is needed to keep the row matched to its item. That is true only because position is captured by value. If the holder has a position field that getView updates on every bind, then one listener created in the holder constructor can read that field when the tap happens and report the same value. The listener sits on a view that lives as long as the holder, so tying it to the holder is a natural fit. Since the capture comment no longer describes anything, I will drop it with the old listener.

Here is a concrete case that must behave the same under both approaches. A row is inflated for position 0 and later recycled to show position 7. Today the recycled bind attaches a new listener that captured 7, so a tap calls onPhoneNumDataChange(7). With the new structure, the bind sets holder.position to 7, the listener made back when the row was inflated reads 7, and the call is again onPhoneNumDataChange(7). The listener field is read at tap time in both cases, so a listener set after the adapter was built still takes effect. A missing listener still fails the same way, as the setter's comment already warns.

I will pull the number grouping into a small private static helper, formatNumb, that returns the string to display. Its condition becomes num.length() != 11 for the unchanged case, the inverse of the old num.length() == 11 test, and the substrings stay 0 to 3, 3 to 7 and 7 to 11. "12345678901" still displays as "123 4567 8901". A ten-character "1234567890" comes back as is. getView then calls setText once instead of in two branches. The comment explaining the 11-character rule and the non-null requirement moves to the helper's doc, because that is where the rule will live.

The icon switch gets the same treatment. A static getOperatorIcon maps 1, 2 and 3 to tele_yidong, tele_liantong and tele_dianxin and returns 0 for any other code. getView applies the resource only when it is non-zero. Android never hands out 0 as a resource id, so 0 safely means "no icon". This keeps the current behaviour where an unknown code leaves whatever image the recycled row already shows. For example, code 4 on a row that last showed tele_dianxin still shows tele_dianxin. The comment saying exactly that stays next to the call in getView, because that is where the leave-it-alone behaviour happens.

I considered having the helper return the old image or a fallback drawable instead of 0. That would change what users see for unknown codes, and the task requires that to stay the same. I also considered putting formatting and icon selection inside the holder as a bind method. Keeping them as static functions of their input is simpler, because they touch no row state and are easy to check in isolation.

The notifyDataSetChanged override only calls super. The activity calls adapter.notifyDataSetChanged() after setPhoneList. That call resolves to BaseAdapter's public method whether or not the override exists, so removing it changes neither compilation nor behaviour. Anyone reading the class will no longer wonder what extra work it does.

PhoneViewHolder is public, and its implicit no-argument constructor is part of what the class offers today. Declaring a constructor with a parameter would silently take that one away, so I will declare an explicit empty no-argument constructor next to the new one. Its fields stay public and keep their names, including the odd double space in the btn_delete declaration. Anything that reads holder fields from a row tag keeps working. The new position field is public like its siblings.

Because PhoneViewHolder is a non-static inner class, the listener made in its constructor can reach the adapter's listener field directly. Inside the anonymous OnClickListener, the plain name position resolves to the holder's field, since the listener class declares nothing by that name and the constructor's only parameter is row. I will write it that way and leave out an explicit qualifier, to match how the rest of the file reads.

The translation reset still happens only when a row is first built, now inside the constructor instead of inside getView's null branch. The comment in getView about recycled rows keeping their offset stays true word for word, so it stays. The setTranslationX calls keep their 0 arguments and target the same front and back views, so a freshly inflated row starts unshifted as before.

Order within a bind needs some care. getView must assign holder.position before it returns, for new and recycled rows alike. I will assign it once, just before return convertView, after both branches have produced a holder. Formatting and the icon only depend on pn, so they can run in any order relative to that assignment. The holder constructor never reads position, so the default of 0 on a new holder is harmless: it is overwritten before the row is displayed or tapped.

mHandler and ViewThread are untouched. The handler still finds btn_delete by id on whatever view arrives in msg.obj and does not rely on the holder. Views passed in that way need not have been built through this adapter, so switching the handler to the tag would narrow what it accepts.

A test should check that formatNumb returns "123 4567 8901" for "12345678901" and passes lengths 10 and 12 through unchanged. It should check that getOperatorIcon returns the three drawables for 1 to 3 and 0 for 0, 4 and a negative code. It should also bind a row at one position, rebind the same convertView at another, tap delete, and confirm that the listener receives the second position and that btn_delete has kept a single listener object instead of a new one per bind.

@@ -38,10 +38,6 @@
 		this.allNumbs = allNumbs;
 	}
 	
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-	}
 
 	@Override
 	public int getCount() {
@@ -74,55 +70,50 @@
 		// Translation is reset only when a new row is inflated; a recycled row keeps whatever
 		// offset it already had.
 		if(convertView == null){
-			holder = new PhoneViewHolder();
 			convertView = inflater.inflate(R.layout.listitem_phone,null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.phone_icon);
-			holder.numb = (TextView)convertView.findViewById(R.id.phone_numb);
-			holder.btn_delete = (Button) convertView.findViewById(R.id.btn_delete);
-			holder.front = convertView.findViewById(R.id.front); 
-			holder.back = convertView.findViewById(R.id.back); 
-			ViewHelper.setTranslationX(holder.front, 0); 
-			ViewHelper.setTranslationX(holder.back,0);
+			holder = new PhoneViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (PhoneViewHolder) convertView.getTag();
 		}
 		PhoneNumb pn = (PhoneNumb) getItem(position);
-		String num = pn.getNumb();
-		// Only numbers of exactly 11 characters are grouped; for example, "12345678901" shows as
-		// "123 4567 8901", while 10 or 12 characters show unchanged. getNumb must not return null.
-		if(num.length() == 11){
-			String vm_s = num.substring(0, 3) + " " + num.substring(3,7) + " " + num.substring(7,11);
-			holder.numb.setText(vm_s);
-		}else{
-			holder.numb.setText(num);
-		}
+		holder.numb.setText(formatNumb(pn.getNumb()));
 		
 		// Codes 1 to 3 pick an operator icon. Any other code leaves the icon untouched, so a
 		// recycled row keeps the previous row's icon.
-		switch (pn.getOperators()) {
+		int iconRes = getOperatorIcon(pn.getOperators());
+		if(iconRes != 0){
+			holder.icon.setImageResource(iconRes);
+		}
+		holder.position = position;
+		return convertView;
+	}
+
+	/**
+	 * Groups a number of exactly 11 characters for reading; for example, "12345678901" becomes
+	 * "123 4567 8901", while 10 or 12 characters are returned unchanged. num must not be null.
+	 */
+	private static String formatNumb(String num){
+		if(num.length() != 11){
+			return num;
+		}
+		return num.substring(0, 3) + " " + num.substring(3,7) + " " + num.substring(7,11);
+	}
+
+	/**
+	 * Maps operator codes 1 to 3 to their icon; any other code gives 0, meaning no icon.
+	 */
+	private static int getOperatorIcon(int operators){
+		switch (operators) {
 		case 1:
-			holder.icon.setImageResource(R.drawable.tele_yidong);
-			break;
+			return R.drawable.tele_yidong;
 		case 2:
-			holder.icon.setImageResource(R.drawable.tele_liantong);
-			break;
+			return R.drawable.tele_liantong;
 		case 3:
-			holder.icon.setImageResource(R.drawable.tele_dianxin);
-			break;
+			return R.drawable.tele_dianxin;
 		default:
-			break;
-		}
-		holder.btn_delete.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// position is captured at bind time; attaching the listener again on every bind
-				// keeps it matched to the row's current item.
-				listener.onPhoneNumDataChange(position);
-			}
-		});
-		return convertView;
+			return 0;
+		}
 	}
 
 	public class PhoneViewHolder{
@@ -131,6 +122,32 @@
 		public Button  btn_delete;
 		public View front;
 		public View back;
+		/** List position of the item last bound to this row; read when delete is tapped. */
+		public int position;
+
+		public PhoneViewHolder(){
+		}
+
+		/**
+		 * Looks up the row's child views, clears any translation on front and back, and attaches
+		 * one delete listener that reports whatever position the row holds at tap time.
+		 */
+		public PhoneViewHolder(View row){
+			icon = (ImageView) row.findViewById(R.id.phone_icon);
+			numb = (TextView) row.findViewById(R.id.phone_numb);
+			btn_delete = (Button) row.findViewById(R.id.btn_delete);
+			front = row.findViewById(R.id.front);
+			back = row.findViewById(R.id.back);
+			ViewHelper.setTranslationX(front, 0);
+			ViewHelper.setTranslationX(back, 0);
+			btn_delete.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					listener.onPhoneNumDataChange(position);
+				}
+			});
+		}
 	}
 	
 	public static interface OnPhoneNumDataChangeListener{
